The child lock test covers one path only: a full wrong answer followed by the right one. Nothing checks that an unfinished answer leaves the lock up, or that closing the quiz without answering reports no unlock, and both matter for a gate in front of the parents' centre. After a wrong answer, the lock is also only checked before the delayed work has run. The wrong answer is meant to have as many digits as the product, but it gets longer when the product is 99. Cover these cases for whatever numbers the quiz draws.

The existing test reads both factors from the screen, multiplies them, types a wrong answer, waits for the field to clear, then types the product and expects exactly one unlock. That is a sound core. It leaves two everyday situations unpinned, though: a child who has typed only part of the answer, and someone who closes the quiz without answering. A regression in either could let somebody through, and the present assertions would not notice.

There is also a timing gap in the path that is covered. Right after the wrong answer is typed, the test asserts zero unlocks and that the fragment is still added. The comment further down says the dismissal and the callback need the looper to run before the count is checked. So a wrong unlock posted to the looper could still be pending when that first assertion passes. The final count would probably expose it, but far from the cause. I keep the early assertions and check the same two facts again once the 400 ms have passed and the field is empty.

The wrong answer itself has a flaw. Its comment promises as many digits as the product, and the expression is `(expected + 1) % 10` below 10 and `expected + 1` otherwise. For 56 it gives 57 and for 9 it gives 0, both fine. For 99 it gives 100, which has three digits, so the keypad would get a digit too many and the test would no longer exercise what it claims to. The dialog may never draw factors that multiply to 99, but the test is described as holding for any numbers, so I would rather not lean on that.

Changing only the last digit fixes this without a branch: `product - product % 10 + (product + 1) % 10`. With 56 that is 50 plus 7, still 57. With 99 it is 90 plus 0, so 90, two digits as promised. With 9 it is 0 plus 0, so 0, the same as today. A product of 0 gives 1. The result always differs from the product in its last digit, and no carry can lengthen it. Clamping 99 as a special case would also work, but it would leave 999 broken.

For the unfinished answer, the product has to have at least two digits, since a one-digit product has nothing before its last digit. The numbers come from the dialog, so I can't pick them from the test. Skipping the test on a short product would make its coverage depend on luck, and quietly passing would be worse. Showing the lock again until a product of 10 or more turns up is better. I cap that at 50 attempts, so if the dialog ever stopped drawing such products, `first` would throw instead of looping forever.

Once such a lock is up, the keypad helper already does what I need, because it takes an integer and types its digits. For 56, `expected / 10` types 5 and `expected % 10` types 6. For 100 it would be 10 and then 0, so the split holds for longer products as well. Between the two steps I let 400 ms of looper time pass, the same span the wrong-answer case uses for clearing. Then I check that nothing has unlocked, that the fragment is still added and that the field still reads 5. That last check matters: it shows the digit was accepted, and that the lock is not simply ignoring the keypad. After the 6, there must be exactly one unlock and the fragment must be gone.

I am relying on `resultTv` echoing the typed digits as they are. The existing test expects it to be empty after a wrong answer, so this is very probably so, but it still has to be confirmed by running the new case.

For closing without an answer, I call `dismiss()` on the fragment, let the looper run, and expect the fragment to be detached with the count still at zero. This catches an unlock callback that is tied to the dialog going away rather than to the right answer. Those two are easy to confuse, because a successful answer causes both. I confirm the lock is up beforehand, so the detached state afterwards really comes from the dismissal.

Reading the product and checking that the lock still holds are now needed in more than one test, so both become small private helpers next to the one that reads text. The header comment speaks of a single test reading the factors, which stops being true, so it has to describe the new arrangement, including the repeated showing. No imports are needed, and no existing assertion goes away.

@@ -1,8 +1,9 @@
 /*
  * Tests the child lock dialog. showLock prepares the shared preferences, shows the fragment in a
  * bare AppCompatActivity with alwaysLock set, and counts unlock callbacks. type creates and binds
- * one keypad cell per digit of the answer and clicks it. The test reads both factors from the
- * screen, so it holds whatever numbers the dialog draws.
+ * one keypad cell per digit of the answer and clicks it. product reads both factors from the
+ * screen, so each test holds whatever numbers the dialog draws. The test of an unfinished answer
+ * shows the lock again until the product has at least two digits.
  */
 package com.ximalaya.huibenguan.android.childrenlock
 
@@ -50,6 +51,22 @@
     private fun text(lock: ChildrenLockDialogFragment, id: Int) =
         lock.requireView().findViewById<TextView>(id).text.toString()
 
+    /** The right answer to the quiz on the screen. */
+    private fun product(lock: ChildrenLockDialogFragment) =
+        text(lock, R.id.num1Tv).toInt() * text(lock, R.id.num2Tv).toInt()
+
+    /**
+     * A wrong answer with as many digits as the product, so that it is checked. Only the last digit
+     * differs, so no carry makes it longer: 56 gives 57, 99 gives 90 and 9 gives 0.
+     */
+    private fun wrongAnswer(product: Int) = product - product % 10 + (product + 1) % 10
+
+    /** Checks that the lock is still up and has reported no unlock. */
+    private fun assertLocked(lock: ChildrenLockDialogFragment) {
+        assertEquals(0, unlocks)
+        assertTrue(lock.isAdded)
+    }
+
     /** Taps the keypad cells of the answer's digits, as bound by the keypad's adapter. */
     private fun type(lock: ChildrenLockDialogFragment, answer: Int) {
         val rv = lock.requireView().findViewById<RecyclerView>(R.id.rv)
@@ -64,9 +81,8 @@
     @Test
     fun aWrongAnswerKeepsTheLockAndClearsTheFieldThenTheProductUnlocks() {
         val lock = showLock()
-        val expected = text(lock, R.id.num1Tv).toInt() * text(lock, R.id.num2Tv).toInt()
-        // A wrong answer with as many digits as the product, so that it is checked.
-        val wrong = if (expected < 10) (expected + 1) % 10 else expected + 1
+        val expected = product(lock)
+        val wrong = wrongAnswer(expected)
 
         type(lock, wrong)
         assertEquals(0, unlocks)
@@ -74,6 +90,8 @@
         // The field is checked only after 400 ms of looper time, as the clearing is not immediate.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
         assertEquals("", text(lock, R.id.resultTv))
+        // Again, now that anything the wrong answer posted has run.
+        assertLocked(lock)
 
         type(lock, expected)
         // Lets the dismissal and the callback run before the count is checked.
@@ -81,4 +99,32 @@
         assertEquals(1, unlocks)
         assertFalse(lock.isAdded)
     }
+
+    @Test
+    fun anUnfinishedAnswerKeepsTheLockUntilTheLastDigit() {
+        // A one-digit product has no unfinished answer, so such a quiz is passed over.
+        val lock = generateSequence { showLock() }.take(50).first { product(it) >= 10 }
+        val expected = product(lock)
+
+        type(lock, expected / 10)
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+        assertLocked(lock)
+        assertEquals((expected / 10).toString(), text(lock, R.id.resultTv))
+
+        type(lock, expected % 10)
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, unlocks)
+        assertFalse(lock.isAdded)
+    }
+
+    @Test
+    fun closingTheLockWithoutAnAnswerDoesNotUnlock() {
+        val lock = showLock()
+        assertLocked(lock)
+
+        lock.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, unlocks)
+        assertFalse(lock.isAdded)
+    }
 }
